Images are always decoded at their full stored size, even when the caller only needs a small picture. Square crops and framed pictures are as large as the photo's shorter edge, and a Drawable can only be rendered at its intrinsic size, which fails if it has none. Large photos therefore cost far more memory than the result needs, and decoding may fail outright. Callers should be able to give a size limit when decoding bytes or files, making square or framed pictures, and rendering Drawables. Proportions are kept and nothing is enlarged. Existing calls must return what they return today.

The common thread is that nobody can say how big a picture they want. URI2Bimap builds its options with dithering and a null preferred config and goes straight to decodeFile, so every stored pixel ends up in memory. getSquareBimap calls decodeByteArray with no options at all and then crops to the shorter edge. getFrameBitmap decodes through Bytes2Bimap and crops by the same rule. drawableToBitmap always asks for the intrinsic width and height.

The numbers show why that matters. Take a 4000x3000 photo at four bytes per pixel. Decoding it costs 48,000,000 bytes. getSquareBimap then produces a 3000x3000 square, another 36,000,000 bytes, and both bitmaps exist at the moment of the crop. If the caller wants a 300-pixel thumbnail, the useful result is only 360,000 bytes. The decoding methods turn OutOfMemoryError into null, so on a constrained device the picture can simply go missing when a smaller decode would have worked.

Scaling afterwards is not a cure, because by then the full decode has already happened, and that is the expensive step. The platform decoder offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder skip pixels. So the limit has to reach the decode itself, which means new overloads that take it rather than a helper that callers apply to a finished bitmap.

I keep the current signatures and put the limits in overloads. I know that the splash screen hands bytes to Bytes2Bimap and that two other screens hand a file path to URI2Bimap; one of those feeds an image recogniser, where quietly dropping resolution could probably do harm. A built-in default limit is therefore wrong. Those calls still decode every pixel, and only a caller who passes a limit gets a smaller image.

For the plain decoders the limit is a box, a maximum width and a maximum height. getFitSize starts with a scale of 1 and lowers it for each positive limit, so proportions are kept and enlargement cannot happen. A limit of zero or less leaves that side free, which lets a caller bound only the width. NO_LIMIT gives that zero a name for the internal calls. Each resulting side is held to at least one pixel, because a very long, thin image could otherwise round down to a zero height and make the scaling throw.

getSampleSize then picks the largest power of two that still leaves both sides at least as big as the target. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping before the image drops below the target matters too: the last step is then always a filtered reduction, never an enlargement of an image that was sampled too far.

With the 4000x3000 photo and a 1080 by 1080 box, the scale is 0.27 and the target is 1080x810. A sample size of 2 gives 2000x1500, which covers the target, while 4 would give 1000x750, which does not. The decode costs 12,000,000 bytes and the final bitmap 3,499,200. Today's URI2Bimap gives the caller 4000x3000 whatever they intend to do with it. An 800x600 image in the same box keeps a scale of 1 and comes back as 800x600.

Square results need a different rule. Fitting the whole image inside the edge would leave the shorter side too small to crop from. So decodeForSquare demands that both sides stay at or above the requested edge. For a 300 edge the same photo is sampled by 8 to 500x375, about 750,000 bytes, and then cropped to 300x300. The present lines can only yield 3000x3000. getSquareEdge takes the smaller of the request and the decoded shorter edge, so a 200x150 image asked for 300 gives 150x150 rather than something upscaled.

getFrameBitmap shares both helpers, since its needs up to the crop are identical. Without a limit, decodeForSquare falls back to Bytes2Bimap, the very call it makes now, and the edge falls back to the shorter side, so a 400x300 input still crops to 300x300. The frame itself is probably drawn inside the cropped size, so I describe the requested edge as including the border. A caller who asks for an edge of only a few pixels would then see little but border, which seems acceptable.

The out-of-memory contract needs care in getSquareBimap. Its comment says that a failure while cropping returns the full decoded, non-square bitmap. Odd as that is, the existing call has to keep it. For a bounded call it would break the promise, because the caller could receive something neither square nor within the limit. So when an edge was requested the catch block sets the result to null, and the comment on each variant states its own behaviour.

Undecodable data has to stay a quiet null as well. The bounds pass then reports no positive size, and dividing by that would give nonsense. applyFitSampleSize skips the calculation in that case and lets the second decode return null by itself. In the square path the sampling loop simply stops at 1 for such sizes, because zero or a negative number never reaches a positive target.

Working copies should not outlive their use, or part of the saving is lost on the way. fitAndRelease recycles the sampled bitmap once the scaled one exists, but only if they are different objects, since createScaledBitmap can hand back its argument when no scaling is needed. centerSquareScaleBitmap holds a similar intermediate, scaledBitmap. I recycle it after the crop, provided it is neither the caller's bitmap nor the result. The caller's own bitmap must never be recycled there, because the method is public and the caller may still be showing it.

drawableToBitmap is slightly different because there is nothing to decode: the Drawable can be drawn straight at the target size by giving the canvas bitmap and the bounds the same width and height. This also closes a gap. A Drawable that reports -1 makes createBitmap throw today, and with limits it can fill the requested box. The single-argument call passes no limits, so the same Drawable still ends in createBitmap with a non-positive size and still throws. With a missing intrinsic size both limits must be positive, and the comment says so.

Tests should pin the sizes: 4000x3000 in a 1080 box gives 1080x810, an 800x600 image is left alone, a limit on width only works, and a one-pixel-high strip never becomes zero high. For squares, 4000x3000 with 300 gives 300x300, 200x150 with 300 gives 150x150, and a call without an edge still gives the shorter side. Null and garbage bytes must give null from every decoding overload. For Drawables, one without intrinsic size should fill the box with limits and still throw without them. I would also check that a bitmap passed to centerSquareScaleBitmap is not recycled afterwards.

@@ -2,8 +2,10 @@
  * Converts between encoded image bytes, files, Drawables and Bitmaps. It also derives new Bitmaps
  * by scaling, centre-cropping to a square, greying with a text mark, or framing with a coloured
  * border. The decoding helpers return null on null input, undecodable data or OutOfMemoryError
- * rather than throwing. getFrameBitmap and getSquareBimap decode first and then pass the result to
- * centerSquareScaleBitmap, whose square side is the shorter edge. isJpeg and isPng only inspect
+ * rather than throwing. The overloads that take size limits read the image bounds first, decode
+ * with subsampling and never enlarge; a limit of zero or less means no limit. getFrameBitmap and
+ * getSquareBimap decode first and then pass the result to centerSquareScaleBitmap; the square side
+ * is the shorter edge, or the requested edge when that is smaller. isJpeg and isPng only inspect
  * leading bytes and never decode.
  */
 package com.alibaba.wireless.util;
@@ -30,6 +32,9 @@
 
 	private static final String TAG="ImageUtils";
 	
+	// Size limit that leaves the image at its own size; negative limits are treated the same way.
+	private static final int NO_LIMIT = 0;
+	
 	private ImageUtils(){
 		
 	}
@@ -52,19 +57,117 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes to at most maxWidth x maxHeight, keeping the aspect ratio. Smaller images keep their
+	 * own size, and a limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap Bytes2Bimap(byte[] data, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			if (data != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				applyFitSampleSize(opts, maxWidth, maxHeight);
+				bitmap = fitAndRelease(BitmapFactory.decodeByteArray(data, 0, data.length, opts),
+						maxWidth, maxHeight);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static Bitmap URI2Bimap(String uri) {
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inDither = true;
-			// A null preferred config lets the decoder pick the pixel format from the file itself.
-			opts.inPreferredConfig = null;
+			BitmapFactory.Options opts = createFileOptions();
 			// The string is used as a file system path; a missing or unreadable file gives null.
 			bitmap = BitmapFactory.decodeFile(uri, opts);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * File variant of the size-limited decode, with the same meaning of the limits.
+	 */
+	public static Bitmap URI2Bimap(String uri, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = createFileOptions();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uri, opts);
+			applyFitSampleSize(opts, maxWidth, maxHeight);
+			bitmap = fitAndRelease(BitmapFactory.decodeFile(uri, opts), maxWidth, maxHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	private static BitmapFactory.Options createFileOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDither = true;
+		// A null preferred config lets the decoder pick the pixel format from the file itself.
+		opts.inPreferredConfig = null;
+		return opts;
+	}
+	
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real, subsampled decode.
+	 */
+	private static void applyFitSampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		// Undecodable data reports no positive size; the real decode then returns null by itself.
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			int[] size = getFitSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+		}
+		opts.inJustDecodeBounds = false;
+	}
+	
+	/**
+	 * Width and height after shrinking into the limits, e.g. 4000x3000 within 1080x1080 gives
+	 * 1080x810. Never larger than the input and never below one pixel.
+	 */
+	private static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1.0f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth * 1.0f / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight * 1.0f / height);
+		}
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least as long as the target sides.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks a freshly decoded bitmap into the limits and recycles it if a new one was made.
+	 */
+	private static Bitmap fitAndRelease(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -118,19 +221,37 @@
 	 * Drawable --> Bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-
-		// Uses the drawable's intrinsic size, so a drawable reporting -1 (no intrinsic size) makes
-		// createBitmap throw. Drawables that are not opaque get ARGB_8888; opaque ones get the
-		// smaller RGB_565.
+		// Without limits only the intrinsic size is available, so a drawable reporting -1 (no
+		// intrinsic size) makes createBitmap throw.
+		return drawableToBitmap(drawable, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Draws at the intrinsic size shrunk into the limits, keeping the aspect ratio. A drawable
+	 * without an intrinsic size fills maxWidth x maxHeight, which must both be positive then.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			int[] size = getFitSize(width, height, maxWidth, maxHeight);
+			width = size[0];
+			height = size[1];
+		} else {
+			width = maxWidth;
+			height = maxHeight;
+		}
+
+		// Drawables that are not opaque get ARGB_8888; opaque ones get the smaller RGB_565.
 		Bitmap bitmap = Bitmap
 				.createBitmap(
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(),
+						width,
+						height,
 						drawable.getOpacity() != PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw, otherwise the drawable paints into whatever bounds it
 		// had before.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -251,22 +372,23 @@
 	
 	public static Bitmap getFrameBitmap(Context context,byte[] bitmapByte)
 	{
+		return getFrameBitmap(context, bitmapByte, NO_LIMIT);
+	}
+	
+	/**
+	 * Framed square with a side of at most edgeLength, border included. An edgeLength of zero or
+	 * less uses the shorter edge of the image.
+	 */
+	public static Bitmap getFrameBitmap(Context context,byte[] bitmapByte,int edgeLength)
+	{
 		// Undecodable bytes give a null bitmap, so no frame is built.
-		Bitmap bitmap = Bytes2Bimap(bitmapByte);
+		Bitmap bitmap = decodeForSquare(bitmapByte, edgeLength);
 		if (bitmap == null) {
 			return null;
 		}
 		int borderSize =2;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		// Crops to a square whose side is the shorter edge, e.g. 400x300 becomes 300x300.
-		if(w>=h)
-		{
-			bitmap = centerSquareScaleBitmap(bitmap, h);
-		}else
-		{
-			bitmap = centerSquareScaleBitmap(bitmap, w);
-		}
+		// Crops to a square, e.g. 400x300 becomes 300x300, or 200x200 when edgeLength is 200.
+		bitmap = centerSquareScaleBitmap(bitmap, getSquareEdge(bitmap, edgeLength));
 
 		Bitmap output  =null;
 		try {
@@ -330,6 +452,10 @@
 
 			try {
 				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
+				// Only the intermediate copy is released, never the caller's bitmap.
+				if (scaledBitmap != bitmap && scaledBitmap != result) {
+					scaledBitmap.recycle();
+				}
 				return result;
 			} catch (Exception e) {
 				return null;
@@ -339,30 +465,63 @@
 	}
 	
 	/**
+	 * Decodes with both sides still at least edgeLength where the image allows it, so that a
+	 * square of that side can be cut out without enlarging.
+	 */
+	private static Bitmap decodeForSquare(byte[] data, int edgeLength) {
+		if (data == null || edgeLength <= 0) {
+			return Bytes2Bimap(data);
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, edgeLength, edgeLength);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The requested edge, or the shorter edge of the bitmap if that is smaller or none is requested.
+	 */
+	private static int getSquareEdge(Bitmap bitmap, int edgeLength) {
+		int shorterEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return edgeLength > 0 ? Math.min(edgeLength, shorterEdge) : shorterEdge;
+	}
+	
+	/**
 	 * An OutOfMemoryError during decoding leaves null. If it occurs during cropping, the full
 	 * decoded, non-square bitmap is returned.
 	 */
 	public static Bitmap getSquareBimap(byte[] data) {
+		return getSquareBimap(data, NO_LIMIT);
+	}
+	
+	/**
+	 * Central square with a side of at most edgeLength. With a positive edgeLength any
+	 * OutOfMemoryError gives null; zero or less behaves like the call without an edge.
+	 */
+	public static Bitmap getSquareBimap(byte[] data, int edgeLength) {
 		Bitmap bitmap = null;
 		try {
 			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeForSquare(data, edgeLength);
 				// Null decode result gives no square bitmap.
 				if (bitmap == null) {
 					return null;
 				}
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				if(w>=h)
-				{
-					bitmap = centerSquareScaleBitmap(bitmap, h);
-				}else
-				{
-					bitmap = centerSquareScaleBitmap(bitmap, w);
-				}
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+				bitmap = centerSquareScaleBitmap(bitmap, getSquareEdge(bitmap, edgeLength));
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A bitmap that was decoded but not cropped would break the requested limit.
+			if (edgeLength > 0) {
+				bitmap = null;
+			}
 		}
 		return bitmap;
 	}
